A cashier who counts goods in packs has to work out the total before typing it. Input such as "2*12+3", meaning two packs of twelve and three loose items, is not accepted as a quantity, so the footer does not offer the change-quantity action. Let the query be a simple calculation with "*" and "+", where multiplication goes first and a comma still works as the decimal separator. Clicking the action should then pass on the calculated quantity. Plain numbers must behave as they do today, and input that is neither a number nor such a calculation should still not offer the action.

convertToBigDecimal replaces commas with dots and hands the whole query to toQuantityBigDecimal. The only failure it expects is NumberFormatException, which it turns into null. getFooterView then offers the change-quantity action only when the value is not null and a callback exists. A query like "2*12+3" reaches the number parser as one string and is not a valid decimal, so it most probably ends in the catch branch. The cashier loses the action exactly when the quantity takes some arithmetic.

The natural place to solve this is inside convertToBigDecimal, before the text reaches toQuantityBigDecimal. The click lambda already captures queryAsBigDecimal, so once that value is the calculated total, the rest of the footer logic works without change. Calculating in the callback would be worse, because by then the action has already been withheld. It would also force the callback to accept text instead of a BigDecimal.

The main risk is changing what plain input gives. A check for the mere presence of "*" or "+" is too loose, because "+5" and "1e+3" are both valid BigDecimal text and probably parse today. I therefore match the whole query against a pattern that needs at least two unsigned decimal numbers joined by the two signs. Anything that does not match goes to toQuantityBigDecimal exactly as before, including signed numbers, exponent notation and ordinary product names. The pattern uses [0-9] rather than \d, since some regex engines let \d match digits of other scripts.

For the calculation itself, two splits are enough: first on the plus sign, then each term on the multiplication sign. That gives multiplication its usual precedence without a real parser. Brackets, subtraction and division stay out. Subtraction would raise the question of negative quantities and division would need a rounding rule, while counting packs and loose items needs neither.

I do not want to add a second rule for the precision of quantities. The operands are read as plain BigDecimal values, and addition and multiplication of those are exact. Only the final total goes through toQuantityBigDecimal, written as an ordinary decimal string. Whatever scaling or limits that extension applies, and I expect it applies some, then affect a calculated total just as they would the same number typed by hand. Calling the extension on each operand could round too early. I also strip trailing zeros from the total, because multiplication adds up scales and "1.50*2.00" would otherwise arrive as "3.0000" instead of "3".

With "2*12+3", the present code passes that text unchanged to toQuantityBigDecimal, and the probable result is null and no action. With the new code the terms are 24 and 3, the string "27" goes to the extension, and the click delivers that quantity. With "1,5*2+0,5", the comma replacement gives "1.5*2+0.5", the terms are 3.0 and 0.5, and the extension receives "3.5". With "1,5" the pattern does not match, so the extension receives "1.5" under both versions.

Incomplete input matters because the query is probably evaluated while the cashier is typing. "2*" and "2*12+" do not match the pattern, so they fall through to the plain path and should be rejected there as they are now. Spaces around the signs are allowed and trimmed from each operand. A calculation that comes to zero, such as "0*5", is treated like a typed "0", and I add no separate rule for it.

The description of the query parameter and the comment above the action both speak of a single parsed value, so they need to mention the calculated one. Tests should pin down the value passed to changeQuantityClickRawAction for "2*12+3", for "2+3*4", which must be 14 and not 20, and for a calculation with commas. They should also check that "2*" offers no action, and that "1,5" and "+5" give the same result as before.

@@ -12,11 +12,21 @@
 
     const val MAX_RESULTS_ON_SCREEN = 3
 
+    private const val MULTIPLY_SIGN = '*'
+    private const val ADD_SIGN = '+'
+
+    // At least two unsigned numbers joined by the signs above, such as "2*12+3". A signed number
+    // or exponent notation ("+5", "1e+3") does not match and is parsed as a plain number.
+    private val EXPRESSION_REGEX =
+        Regex("""[0-9]+(?:\.[0-9]+)?(?:\s*[*+]\s*[0-9]+(?:\.[0-9]+)?)+""")
+
     private fun convertToBigDecimal(string: String): BigDecimal? {
         return try {
             // A comma is accepted as the decimal separator, so "1,5" parses as 1.5.
             val correctedString = string.replace(",", ".")
-            correctedString.toQuantityBigDecimal()
+            // A calculated total takes the same path as a number typed by hand.
+            val plainNumber = calculateExpression(correctedString) ?: correctedString
+            plainNumber.toQuantityBigDecimal()
         } catch (e: NumberFormatException) {
             // A query that cannot be parsed gives null, which hides the change-quantity action.
             null
@@ -24,9 +34,33 @@
     }
 
     /**
+     * Вычисление количества, заданного выражением из умножений и сложений.
+     *
+     * @param string Ввод, в котором десятичный разделитель уже приведен к точке.
+     * @return Результат в виде десятичной записи или null, если ввод не является выражением.
+     */
+    private fun calculateExpression(string: String): String? {
+        val expression = string.trim()
+        if (!EXPRESSION_REGEX.matches(expression)) {
+            return null
+        }
+        // Multiplication goes first, so the sum is split before its terms.
+        val total = expression.split(ADD_SIGN)
+            .fold(BigDecimal.ZERO) { sum, term -> sum.add(calculateProduct(term)) }
+        // Scales add up in a product: without stripping, "1.50*2.00" would give "3.0000".
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    private fun calculateProduct(term: String): BigDecimal {
+        return term.split(MULTIPLY_SIGN)
+            .fold(BigDecimal.ONE) { product, factor -> product.multiply(BigDecimal(factor.trim())) }
+    }
+
+    /**
      * Создание footer view.
      *
-     * @param query Значение количества из ввода и точка входа в изменение количества.
+     * @param query Значение количества из ввода (число или выражение вида "2*12+3") и точка входа
+     * в изменение количества.
      * @param length Количество найденных элементов.
      * @param getLengthAction Действие при клике на количество найденных элементов.
      * @param changeQuantityClickRawAction Действие при клике на изменение количества.
@@ -50,8 +84,8 @@
         // При неизвестном количестве действие сохраняется, иначе только если есть скрытые элементы
         val getLengthActionInFooter = if (extraHits == null || extraHits > 0) getLengthAction else null
         val queryAsBigDecimal = convertToBigDecimal(query)
-        // Offered only when the query parses and a callback exists. The parsed value is captured
-        // for the click.
+        // Offered only when the query is a number or a valid expression and a callback exists.
+        // The parsed or calculated value is captured for the click.
         val changeAmountActionInFooter = if (queryAsBigDecimal != null && changeQuantityClickRawAction != null) {
             { changeQuantityClickRawAction.invoke(queryAsBigDecimal) }
         } else {
